The upload form checks too little, and it checks it too late. A painting can be submitted without a category, or with an incomplete one, and the screen crashes only after the image has already been sent. The picture check appears only after the user has confirmed the dialog. A failed image upload still goes on to send the metadata. A name made only of spaces passes. The user should hear what is missing before the confirmation dialog appears. An incomplete category choice should be reported as soon as it comes back. A failed image upload should stop and be shown.

Today the click handler on the upload button checks one thing before the confirmation dialog: that the painting name is not the empty string. It then builds the message and shows the dialog. Only inside the dialog's confirm callback does it look at `filePath`, and only for null. After that it calls `uploadImg` with the file. The category is never checked at all.

The category matters because `uploadPicCallback` splits each of the four `AppConfig` spinner strings at "&" and takes index 1. If the user never opened the category screen, those strings are whatever they happen to be. If one of them has no "&" followed by text, `split("&")[1]` throws an ArrayIndexOutOfBoundsException. That happens inside the callback, after the image has already been uploaded, so the user loses the work and the server keeps an orphaned image. The existing comments even state the precondition, that every string must contain "&" followed by text, but nothing enforces it. For example, take categoryStr "油画&1", themeStr "风景&2", yearsStr "现代&3" and sectStr "写实". Today `onEvent` displays "油画；风景；现代；写实" without complaint. The crash then comes later, on `AppConfig.spinnerSect.split("&")[1]`, because "写实".split("&") has length 1.

The fix I want starts in `onEvent`. It should check the four strings as soon as the category screen reports back. Each one must be non-null and must split into at least two parts. Java's `split` drops trailing empty strings, so "A&" yields a single element and is rejected, which matches the documented requirement that "&" be followed by text. When all four pass, the label is set as before and a new per-screen flag, `isCategorySelected`, becomes true. When any of them fails, the flag becomes false, the label is cleared so no stale choice stays on screen, and a toast asks the user to choose again.

The upload click handler then refuses to continue while that flag is false. With the sample strings above, the toast "画作类型信息不完整，请重新选择" appears and the button only says "请选择画作类型". With all four strings complete, say "写实&4" for the last one, the label reads as before, the flag is set, and the upload later sends 1, 2, 3 and 4 as before. I put the check into a small helper, `hasLabelAndValue`, so the four calls read alike.

I chose a flag held by the activity over checking `AppConfig` again at click time. The `AppConfig` strings are shared static state, so they probably still hold a previous session's choice. A check at click time would accept those stale values even though this screen never showed them to the user. The flag starts false for each new activity, so the user must choose a category on this screen. That is a visible change: uploading without opening the category screen is now refused with a toast instead of crashing or quietly sending old values.

The picture check also moves ahead of the confirmation dialog. There is no reason to ask "是否确定上传到个人画册？" and only then reveal that there is no picture. The new check also treats an empty `filePath` as missing, which matches `initController`, where an empty path already counts as absent. It also rejects a path whose file no longer exists, because `new File(filePath)` on a missing file would otherwise reach the presenter. Once this check runs before the dialog, the null check inside the confirm callback is redundant, so it goes. The confirm callback now just builds the file and starts `uploadImg`. The Javadoc on the listener said the path is checked only after the user confirms, which would now be false, so I rewrite it.

The name check becomes `trim().isEmpty()`, so a name of only spaces gets the same "请输入画作名称" toast. `getText().toString()` never returns null, so the old null test added nothing. The name that is sent is still the untrimmed text, read again in `uploadPicCallback`, so nothing changes for names that already pass.

Finally, `uploadPicCallback` ignores `isSuccess` today. It builds the record and calls `uploadOtherInfo` even when the image upload failed, using whatever `value` holds as `paintingUrl`. I return early on failure and show `showLoadingFailDialog`, the same way `uploadOtherInfoCallback` handles its own failure. I use a fixed message, because `value` on failure is probably an error text or empty, and it should not be trusted as a reason. The screen stays open, so the user can try again.

Edge cases follow from this. A category event with one bad string resets the flag even if an earlier event had set it, so the screen never holds a good flag next to a cleared label. The keyword branch of `onEvent` does not change; the early return in the category branch cannot skip it, because an event has only one type. Tests should cover four things. First, the four sample strings with one lacking "&" leave the flag false and block the upload. Second, "A&" is rejected and "A&B" is accepted. Third, an empty or missing `filePath` shows "请选择画作图片" before any dialog appears. Fourth, `uploadPicCallback(false, ...)` never reaches `uploadOtherInfo`.

@@ -93,6 +93,12 @@
     private String sourceFlag = "1";
 
     /**
+     * Becomes true only when the category screen has reported four complete "label&value"
+     * strings while this screen is open; the upload button refuses to start until then.
+     */
+    private boolean isCategorySelected = false;
+
+    /**
      * Created in initController and used for both upload steps; its results return through
      * uploadPicCallback and uploadOtherInfoCallback.
      */
@@ -179,6 +185,14 @@
     }
 
 
+    /**
+     * True when the string is non-null and splits at "&" into a label and a following value.
+     */
+    private boolean hasLabelAndValue(String str) {
+        return str != null && str.split("&").length >= 2;
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         if (event == null) {
@@ -192,8 +206,15 @@
             String yearsStr = AppConfig.spinnerYears;
             String sectStr = AppConfig.spinnerSect;
             // Each string is split at "&": index 0 is shown here and index 1 is sent in
-            // uploadPicCallback. For example, "A&B" displays A and uploads B, so each string must
-            // be non-null and contain "&" followed by text.
+            // uploadPicCallback. For example, "A&B" displays A and uploads B. An incomplete
+            // choice clears the label and blocks the upload until the user picks again.
+            if (!hasLabelAndValue(categoryStr) || !hasLabelAndValue(themeStr)
+                    || !hasLabelAndValue(yearsStr) || !hasLabelAndValue(sectStr)) {
+                isCategorySelected = false;
+                mDataBinding.tvImageType.setText("");
+                showToast("画作类型信息不完整，请重新选择");
+                return;
+            }
             String[] category = categoryStr.split("&");
             String[] theme = themeStr.split("&");
             String[] years = yearsStr.split("&");
@@ -411,8 +432,8 @@
 
 
     /**
-     * The name is required, while an empty description only adds a hint to the confirmation text.
-     * The picture path is checked only after the user confirms.
+     * A non-blank name, an existing picture file and a complete category are required before the
+     * confirmation dialog opens, while an empty description only adds a hint to its text.
      */
     private View.OnClickListener uploadListener = new View.OnClickListener() {
 
@@ -420,8 +441,18 @@
         public void onClick(View v) {
 
             String paintingName = mDataBinding.etPaintingName.getText().toString();
-            if (paintingName == null || paintingName.equals("")) {
+            if (paintingName.trim().isEmpty()) {
                 showToast("请输入画作名称");
+                return;
+            }
+            // filePath is empty or null when neither the intent nor a picker result supplied a
+            // path, so the user is told before being asked to confirm.
+            if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+                showToast("请选择画作图片");
+                return;
+            }
+            if (!isCategorySelected) {
+                showToast("请选择画作类型");
                 return;
             }
             String desc = mDataBinding.etPaintingDesc.getText().toString();
@@ -435,12 +466,6 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // filePath is null when neither the intent nor a picker result supplied a
-                    // path, so no upload starts.
-                    if (filePath == null) {
-                        showToast("请选择画作图片");
-                        return;
-                    }
                     File file = new File(filePath);
                     // Only the image file is sent here with a fresh UUID; the metadata follows in
                     // uploadPicCallback once the presenter returns the image's value.
@@ -454,6 +479,13 @@
 
     @Override
     public void uploadPicCallback(boolean isSuccess, String value) {
+        // A failed image upload stops here, so no metadata is sent without a valid paintingUrl
+        // and the screen stays open for a retry.
+        if (!isSuccess) {
+            showLoadingFailDialog("画作图片上传失败，请重试");
+            return;
+        }
+
         // Builds the painting record from the returned value, which becomes paintingUrl, plus the
         // current form fields and the sizes stored when the bitmap was decoded, then starts the
         // second upload step.
